The rotation test spells out every expected paste command as a full "/setblock x 70 z ... replace" string. The fixed height and trailing mode are repeated in twelve literals, which buries the coordinates and block states that actually differ between turns. Those parts should stand out.

The test that turns the clipboard through four quarter turns compares `commands()` with four `List.of` literals of three strings each. Every one of those twelve strings is built the same way. It starts with "/setblock ", then the x, the fixed y of 70, the z and the block state, and ends with " replace". The only things that vary are x, z and the state, with the log's NBT appended after the state. Because the shared pieces are retyped each time, the comments above each assertion, such as "stone (1,0) goes to 10,11", are hard to check against the literals. A slip in the fixed parts, like a missing space before "replace", would also be easy to miss.

I want a small static helper next to `commands()` that takes x, z and the block text and returns the full command string. It belongs there because `commands()` already fixes the paste origin at 10 70 10, so the y of 70 is a property of this test class. I prefer a helper that builds exact strings over matching on parts of the commands. `assertEquals` on the whole list must stay strict, so order, exact text and count are still checked. The helper only builds the same strings with less noise.

The expected values must come out identical. For example, `setblock(11, 10, "minecraft:stone")` gives "/setblock 11 70 10 minecraft:stone replace", which is exactly the second literal at 0 degrees. `setblock(9, 11, "minecraft:oak_log[axis=z]" + log)` gives "/setblock 9 70 11 minecraft:oak_log[axis=z]{CustomName:\"Log\",id:\"minecraft:oak_log\"} replace", matching the quarter-turn literal. The order inside each `List.of` stays as it is, so the "runs by z, then x" comment remains true. The comments name x,z pairs, and the helper's argument order is x then z, so they read the same way.

The `rotateClockwise` calls and the comments between the assertions stay unchanged. The final check that the degrees are back to 0 and the includeAir check are left alone. No check is loosened, and the other tests do not build setblock strings, so nothing else needs to change.

@@ -41,30 +41,34 @@
         return new ArrayList<>(ClipboardManager.buildPasteCommands(new BlockPos(10, 70, 10)));
     }
 
+    private static String setblock(int x, int z, String block) {
+        return "/setblock " + x + " 70 " + z + " " + block + " replace";
+    }
+
     @Test
     void placementsTurnWithTheRotationAndSkipOrKeepAir() throws Exception {
         String log = "{CustomName:\"Log\",id:\"minecraft:oak_log\"}";
         // At 0 degrees the offsets (0,0), (1,0) and (1,1) land on x,z 10,10, 11,10 and 11,11; each
         // expected list runs by z, then x.
-        assertEquals(List.of("/setblock 10 70 10 minecraft:oak_stairs[facing=north] replace",
-                "/setblock 11 70 10 minecraft:stone replace",
-                "/setblock 11 70 11 minecraft:oak_log[axis=x]" + log + " replace"), commands());
+        assertEquals(List.of(setblock(10, 10, "minecraft:oak_stairs[facing=north]"),
+                setblock(11, 10, "minecraft:stone"),
+                setblock(11, 11, "minecraft:oak_log[axis=x]" + log)), commands());
         RotationState.rotateClockwise();
         // A clockwise quarter moves offset (dx,dz) to (10-dz, 10+dx): stone (1,0) goes to 10,11
         // and the log (1,1) to 9,11, while north turns east and axis x becomes z.
-        assertEquals(List.of("/setblock 10 70 10 minecraft:oak_stairs[facing=east] replace",
-                "/setblock 9 70 11 minecraft:oak_log[axis=z]" + log + " replace",
-                "/setblock 10 70 11 minecraft:stone replace"), commands());
+        assertEquals(List.of(setblock(10, 10, "minecraft:oak_stairs[facing=east]"),
+                setblock(9, 11, "minecraft:oak_log[axis=z]" + log),
+                setblock(10, 11, "minecraft:stone")), commands());
         RotationState.rotateClockwise();
         // Half a turn gives (10-dx, 10-dz): the log lands on 9,9 and its axis is back to x.
-        assertEquals(List.of("/setblock 9 70 9 minecraft:oak_log[axis=x]" + log + " replace",
-                "/setblock 9 70 10 minecraft:stone replace",
-                "/setblock 10 70 10 minecraft:oak_stairs[facing=south] replace"), commands());
+        assertEquals(List.of(setblock(9, 9, "minecraft:oak_log[axis=x]" + log),
+                setblock(9, 10, "minecraft:stone"),
+                setblock(10, 10, "minecraft:oak_stairs[facing=south]")), commands());
         RotationState.rotateClockwise();
         // Three quarters give (10+dz, 10-dx): stone (1,0) lands on 10,9.
-        assertEquals(List.of("/setblock 10 70 9 minecraft:stone replace",
-                "/setblock 11 70 9 minecraft:oak_log[axis=z]" + log + " replace",
-                "/setblock 10 70 10 minecraft:oak_stairs[facing=west] replace"), commands());
+        assertEquals(List.of(setblock(10, 9, "minecraft:stone"),
+                setblock(11, 9, "minecraft:oak_log[axis=z]" + log),
+                setblock(10, 10, "minecraft:oak_stairs[facing=west]")), commands());
         RotationState.rotateClockwise();
         assertEquals(0, RotationState.getDegrees());
 
